When the user taps submit on the last page and a question is still unanswered, the screen only shows a toast such as "第2个问题未答" and stays on the last page. The user then has to page back by hand to find that question, one page at a time, and on a long questionnaire that is tedious and easy to miss. Validation should bring the first unanswered question's page onto the screen, with the usual toast. The buttons should then match that page, so the user can answer it and move on.

Today the next button's else branch in showafterquestion runs checkDataCompleted and only calls dosubmit when that returns true. checkDataCompleted walks the adapter's list from index 0 and stops at the first question that has no answer: type 1 with an empty selected answer, type 2 with a null or empty selected set, or type 3 or 4 with empty text. It toasts "第" + i + "个问题未答" and returns false. Nothing moves the list, so the user stays on the submit page with only a short toast telling them which question to look for.

The index i is already the page that holds the question. The description page of type 5 sits at index 0, so a question's 1-based number equals its position in the adapter. That is why the toast text can use i directly. The same i is therefore the exact target for a jump, and no mapping is needed.

I plan a small private helper that takes that index, shows the same toast as today, sets position to it and brings that page on screen. It also applies the same label rules the rest of the screen uses: "提交" on the last page, "开始答题" with the back button hidden on page 0, and "下一题" with the back button visible otherwise. checkDataCompleted calls it in all three unanswered branches in place of the bare toast and still returns false right after. The toast text and the true/false result stay the same, so the submit flow in showafterquestion needs no change, only its comment.

The code suggests two ways to scroll. The buttons use question_recyc.smoothScrollToPosition, which animates page by page. For a jump back from the end of a long questionnaire that animation is slow and passes every page in between, so I use mPagerLayoutManager.scrollToPositionWithOffset(index, 0) instead. It places the target page flush at the start, which matches what PagerSnapHelper would settle on for full-width pages. This also explains why the helper sets position and the labels itself. An immediate scroll only requests a layout and produces no scroll state change, so the onScrollStateChanged listener, which normally updates position from findFirstVisibleItemPosition, does not run. Without the explicit update, position would still point at the last page and the button would still read "提交".

An example: a description page plus three questions gives four items, and the user is on position 3 with question 2 empty. Today the toast "第2个问题未答" appears, position stays 3 and the button keeps "提交". With the change the same toast appears, position becomes 2, page 2 is on screen, the button reads "下一题" and the back button is visible. Pressing next then uses the usual path to smooth-scroll to 3 and relabel it "提交". If instead question 3 is the empty one, the target is the last page. Position stays 3 and the label stays "提交", so the result looks exactly like today apart from the scroll being a no-op.

Some cases stay the same. A fully answered questionnaire never reaches the helper, so dosubmit gets the same getresult string. Index 0 cannot be a target because type 5 is skipped by all three checks. The index comes from the same list that getItemCount counts, since setNewData fills both from one list, so it is always a valid position.

A test should pin down three things after a failed submit on the last page: the visible page, the value of position, and the labels. It should cover an unanswered middle question (page changes, label "下一题", back button visible) and an unanswered last question (page unchanged, label "提交"). It should check that when several questions are empty, only the first of them is targeted. It should also check that a complete questionnaire still submits without moving.

I also fix the comments that now understate the behaviour: the checkDataCompleted Javadoc, the comment in showafterquestion about what the last page's button does, and the class header's description of how answers are read back before dosubmit.

@@ -4,7 +4,8 @@
  * binds the views. initView then sets up paging, and initData loads the questions. The loaded
  * questions follow a type-"5" description page and go to WenjuanDetailListAdapter. The user's
  * input is written into those same QuestionBean objects, which checkDataCompleted and getresult
- * read back before dosubmit posts them. The position field holds the page on screen; scrolling and
+ * read back before dosubmit posts them; if one is unanswered, checkDataCompleted brings its page
+ * back on screen instead. The position field holds the page on screen; scrolling and
  * the two buttons both update it, and it decides the next button's label.
  */
 package com.belvaren.cloud.linfen.module.wenjuan;
@@ -221,7 +222,8 @@
 
         // Before the last page, the code moves one page forward and sets position right away
         // instead of waiting for the scroll callback, so the label reflects the target page. On
-        // the last page the same button validates and submits.
+        // the last page the same button validates, returning to the first unanswered question if
+        // there is one, and submits otherwise.
         if (position >= 0 && position < mRecyclerViewAdapter.getItemCount() - 1) {
             question_recyc.smoothScrollToPosition(position + 1);
             ++position;
@@ -403,29 +405,51 @@
      * Walks the pages in order and stops at the first unanswered one. Type 1 needs a non-empty
      * selected answer, type 2 a non-empty selected set, and types 3 and 4 non-empty text; type 5
      * is ignored. Because index 0 is the description page, i matches the question number shown on
-     * screen. For example, an empty second question toasts "第2个问题未答" (question 2 not answered).
+     * screen and is also that question's page. For example, an empty second question toasts
+     * "第2个问题未答" (question 2 not answered) and moves the list to page 2.
      */
     private boolean checkDataCompleted() {
         for (int i = 0; i < mRecyclerViewAdapter.getData().size(); i++) {
             if ("1".equals(mRecyclerViewAdapter.getListdata().get(i).getType())) {
                 if (TextUtils.isEmpty(mRecyclerViewAdapter.getListdata().get(i).getSelectedanswer())) {
-                    TUtils.toast("第" + i + "个问题未答");
+                    showUnansweredQuestion(i);
                     return false;
                 }
             } else if ("2".equals(mRecyclerViewAdapter.getListdata().get(i).getType())) {
                 if (mRecyclerViewAdapter.getListdata().get(i).getSelectedArr() == null ||
                         mRecyclerViewAdapter.getListdata().get(i).getSelectedArr().size() <= 0) {
-                    TUtils.toast("第" + i + "个问题未答");
+                    showUnansweredQuestion(i);
                     return false;
                 }
             } else if ("3".equals(mRecyclerViewAdapter.getListdata().get(i).getType()) ||
                     "4".equals(mRecyclerViewAdapter.getListdata().get(i).getType())) {
                 if (TextUtils.isEmpty(mRecyclerViewAdapter.getListdata().get(i).getSelectedanswer())) {
-                    TUtils.toast("第" + i + "个问题未答");
+                    showUnansweredQuestion(i);
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Tells the user which question is unanswered and moves straight to its page, so it can be
+     * answered without paging back by hand. The jump is immediate rather than smooth because the
+     * page may lie far back, and since an immediate jump brings no scroll state change, position
+     * and the button labels are updated here with the same rules as the scroll listener.
+     */
+    private void showUnansweredQuestion(int index) {
+        TUtils.toast("第" + index + "个问题未答");
+        position = index;
+        mPagerLayoutManager.scrollToPositionWithOffset(index, 0);
+        if (position == mRecyclerViewAdapter.getItemCount() - 1) {
+            next_question.setText("提交");
+        } else if (position == 0) {
+            next_question.setText("开始答题");
+            before_question.setVisibility(View.INVISIBLE);
+        } else {
+            next_question.setText("下一题");
+            before_question.setVisibility(View.VISIBLE);
+        }
+    }
 }
